Tapping a mood banner records nothing in analytics, while tapping a link banner sends a click event. Mood banner taps should be counted the same way, labelled by the mood item's name, so both kinds of banner can be compared, including taps from users without playback rights.

Today the link banner's listener sends the click event itself, calling GoogleTracker.getInsance(context).sendEvent with FUNCTION_CATEGORY, CLICK_ACTION and the URL. The mood banner's listener on titleWrapper only looks up FunctionEnabled and either reads the MoodItemModel from the tag or shows the no-right toast. It never calls the tracker. So the analytics side only sees link banners, even though mood banners are rotated in the same pager.

I want one way of reporting a banner tap. A small private helper that takes the label and sends the event with the same category and action does that. The link listener then calls it with the URL, so its event stays exactly as it is now. The mood listener calls it with the mood item's name. I could copy the two-line sendEvent call into the second listener, but a shared helper keeps the category and action from drifting apart between the two kinds of banner. I record the tap before the FEATURED_RADIO_PLAYBACK check. A tap from a user without the right is still interest in that banner, and recording it there also keeps the existing if/else untouched.

The label comes from the tag on the tapped view. The mood listener is only attached to titleWrapper, and titleWrapper's tag is set to the MoodItemModel just before, so the cast holds. I wrap the name in String.valueOf so a missing name becomes the text "null" rather than a null label handed to the tracker. Link banners are unaffected in behaviour: openBrowser still runs first, and the event still fires for non-http links, as the comment in openBrowser says. A test should check that a link tap still sends the URL as the label, and that a mood tap sends the name whether or not the right is enabled.

For example, tapping a link banner sends one event labelled with its URL, both now and afterwards. Tapping a mood banner whose item is named "Chill" currently sends no event. Afterwards it sends one event with FUNCTION_CATEGORY, CLICK_ACTION and "Chill", and then shows the toast or passes the right check as before.

@@ -80,8 +80,7 @@
 				public void onClick(View v) {
 					String url = (String) v.getTag();
 					openBrowser(url);
-					GoogleTracker.getInsance(context).sendEvent(GoogleTracker.FUNCTION_CATEGORY,
-							GoogleTracker.CLICK_ACTION, url);
+					trackClick(url);
 				}
 			});
 		} else if (data.getMoodItem() != null) {
@@ -92,6 +91,8 @@
 			titleWrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tap is recorded even when the user has no right to play it.
+					trackClick(String.valueOf(((MoodItemModel) v.getTag()).getName()));
 					IFunctionEnabled f = FunctionEnabled.getInstance(context);
 
 					if (f.isFunctionEnabled(FunctionEnum.FEATURED_RADIO_PLAYBACK
@@ -108,6 +109,12 @@
 
 		((ViewPager) container).addView(view);
 		return view;
+	}
+
+	private void trackClick(String label) {
+		// Every banner tap is recorded under the same category and action, labelled by its target.
+		GoogleTracker.getInsance(context).sendEvent(GoogleTracker.FUNCTION_CATEGORY,
+				GoogleTracker.CLICK_ACTION, label);
 	}
 
 	private void openBrowser(String url) {
